The shipping filter forgets the saved area too easily. Today the saved choice comes back only if its type, line and area still sit at the same indexes in the tree. One new entry ahead of them loses the choice, although the area is still there under the same names.

The saved area should be restored wherever it now sits, as long as its type, line and area names still exist together. If several places fit and nothing tells them apart, restore nothing. After a restore, the selected area and the callback must carry the current tree's id and positions, not the saved ones.

restoreFromCache reads a ShippingFilterContentData saved under AREA_CACHE_KEY and takes its three positions as the address of the area in the tree. It looks up the type at positions[0], the line at positions[1] and the area at positions[2], and then compares the labels it finds with positionNames[0], positionNames[1] and the cached name. If any label differs, it returns false and leaves items alone.

The comparison itself is right, because an index alone can point at a different entry once the tree changes. The weakness is that a mismatch ends the attempt. The labels say exactly what the user chose, yet they are used only to reject a position and never to find the new one. So any change that shifts an index above or beside the saved area discards a choice that is still valid.

Take a cached row with positions [0, 1, 2] and positionNames ["A", "B", "C"]. If the tree gains a new type in front, type "A" moves to index 1 and the area now sits at [1, 1, 2]. The present code reads the type at index 0, gets the new type's label, compares it with "A" and returns false. With a search by label, the path [1, 1, 2] is found, the three sections are built from it and the method returns true.

There is a second problem in the successful case. updateSelected receives treeData, the object from the cache, and not the row that was just built. The checks compare labels but never the id. If the area "C" is still at [0, 1, 2] but its id has gone from 7 to 9, the present code marks a row whose id is 9 and sets selectedArea to an object whose id is 7. Whoever reads selectedArea.id then works with an outdated value.

That second problem has to be solved together with the first. Once an area can be restored at a different place, the cached positions are wrong by definition, so keeping treeData as selectedArea would hold positions that point elsewhere in the tree. I therefore want selectedArea to be the row that stands in items. The simplest way to get it is to let buildAreaItems return the row it marks, since it already compares index with selectedIndex for each row. It returns null when nothing is marked, and a caller that ignores the result is unaffected.

The search goes in a private method, findCachedPath, which takes the cached row and returns three indexes or null. It walks the types, skips those whose pickUpTypeDes differs from the first label, does the same for lines, and collects every area whose name equals the cached name. It does not stop at the first type or line that fits, because labels are not guaranteed to be unique. If two types share a label and the area exists only under the second, stopping early would miss it.

Collecting all the matches raises the question of which one to take. The id is the best evidence, so if any path with the right labels also has the cached id, only those paths stay in the running. If none has it, all label matches stay, because the present code does not require the id to be equal and a changed id should not lose a choice that is restored today.

Among the remaining paths, the one at the cached positions wins. If there is none, a single remaining path is accepted. Suppose the labels match at [0, 0, 0] and [0, 0, 3], the cached positions are [0, 0, 1] and the cached id belongs to the area at [0, 0, 3]. Then [0, 0, 3] is chosen. If neither id fits, the two paths cannot be told apart and the method returns null, which makes restoreFromCache return false. Guessing would be worse than asking the user to choose again, because a wrongly marked area looks like a deliberate choice.

One more case needs care. Several paths could share the cached id while none of them is at the cached positions, and yet the labels still match at the cached positions. The present code restores that one, so the last fallback takes it as well. With that step, every cached row that is restored today is still restored, although a path with the matching id is preferred if the tree offers exactly one.

I considered searching by id alone, which would also survive a renamed area. The present rule is that the labels must still match, and a changed label may mean that the entry now stands for something else, so I keep that rule. I also considered opening the type and line when only the area has disappeared. That would need a third outcome beside true and false, and ShippingScanActivity keeps the Boolean from restoreFromCache and also calls buildTypeItems, probably when the result is false. A half restore would fit neither answer, so I leave it out.

The stored format stays as it is. The cached object already has positionNames, positions, name and id, so rows saved before this work can be found by the new search without any migration. The requirement of three positions and three labels also stays, now written as AREA_LEVEL, and buildAreaItems uses the same constant for the level of its rows. Only an area can be restored, as today.

restoreFromCache still changes nothing before it knows the answer. Both early returns come before buildTypeItems, so a failed restore leaves items and selectedArea untouched and does not invoke callback. On success callback runs once, as before, but it receives the row from items. That is a visible difference for a callback that reads id or positions, and it is the intended one. The search reads each type, line and area at most once, which is cheap for a filter list.

Several comments describe the old rule. The header says only that the cached rows are marked, the comment beside positionNames says the labels are compared, and the one in restoreFromCache says that selectedArea is a separate instance from the rebuilt row. They need to say that labels find the area, that positions only choose between equal labels, and that selectedArea is the row in items after a restore.

Tests should pin down the shifted tree, where [0, 1, 2] becomes [1, 1, 2], and check that the three rows on that path are marked and that selectedArea is the same instance as the marked area row. They should also cover an unchanged path with a new id, two equal label paths separated by id, two that cannot be separated, and a label that no longer exists. In the last two cases the result is false, items is unchanged and callback is not invoked.

@@ -4,8 +4,9 @@
  * with the first level. toggleSelection cuts the list at the next level's title row and appends
  * the children of the chosen row, so sections always stay in level order. Every selection change
  * goes through updateSelected, which stores selectedArea and notifies callback. saveToCache and
- * restoreFromCache keep the selection under AREA_CACHE_KEY, and a restore rebuilds all three
- * sections with the cached rows marked.
+ * restoreFromCache keep the selection under AREA_CACHE_KEY. A restore looks the cached area up by
+ * its labels, so it survives a reordered tree, and rebuilds all three sections with the rows on
+ * the path to that area marked.
  */
 package com.ch999.inventory.shippingscan.view.helper
 
@@ -25,11 +26,17 @@
      * matching the title strings, so both the order and the titles must stay as built here.
      */
     val items: MutableList<MultiItemEntity> = ArrayList()
+    /**
+     * The chosen area row, or null while no area is chosen. After a restore it is the row in
+     * items, so its positions and id belong to the current tree and not to the cached one.
+     */
     var selectedArea : ShippingFilterContentData? = null
     var callback: ((ShippingFilterContentData?)-> Unit )? = null
 
     companion object {
         const val AREA_CACHE_KEY = "shippingScanArea"
+        // Level of the area rows, and so also the length of their positions and positionNames
+        private const val AREA_LEVEL = 3
     }
     /**
      * Clears items first, so it starts every rebuild; the default of -1 leaves every row
@@ -41,8 +48,9 @@
             items.add(ShippingFilterTitleData("拿货类别"))
             for((index, value) in typeList.withIndex()) {
                 // positions is the row's index path into the tree, for example [2] for the third
-                // type, and positionNames holds the matching labels that restoreFromCache
-                // compares.
+                // type, and positionNames holds the matching labels. restoreFromCache finds a
+                // cached area by these labels and uses positions only to choose between paths
+                // whose labels are the same.
                 val item = ShippingFilterContentData(
                     level = 1,
                     name = value.pickUpTypeDes,
@@ -77,7 +85,12 @@
         }
     }
 
-    private fun buildAreaItems(onePosition: Int, twoPosition: Int, selectedIndex: Int = -1){
+    /**
+     * Returns the row marked by selectedIndex, or null when no row is marked or the section is
+     * skipped.
+     */
+    private fun buildAreaItems(onePosition: Int, twoPosition: Int, selectedIndex: Int = -1): ShippingFilterContentData? {
+        var selectedItem: ShippingFilterContentData? = null
         // Walks type then line by index; any missing step gives an empty list and the section is
         // skipped.
         val areaList = lineTreeData.areaTree?.getOrNull(onePosition)?.lines?.getOrNull(twoPosition)?.areaIds?: arrayListOf()
@@ -85,7 +98,7 @@
             items.add(ShippingFilterTitleData("线路地区"))
             for((index, value) in areaList.withIndex()){
                 val item = ShippingFilterContentData(
-                    level = 3,
+                    level = AREA_LEVEL,
                     name = value.area,
                     selected = index == selectedIndex ,
                     positions = listOf(onePosition, twoPosition, index),
@@ -97,42 +110,80 @@
                     id = value.id
                 )
                 items.add(item)
-            }
-        }
-    }
-
-    // The cached selection is only restored while its names still match the current tree
+                if(item.selected) {
+                    selectedItem = item
+                }
+            }
+        }
+        return selectedItem
+    }
+
+    /**
+     * Restores the cached area wherever its labels now sit in the tree. Returns false, with items
+     * and selectedArea left untouched, when there is no cached area, when its labels are gone, or
+     * when several paths fit equally well.
+     */
     fun restoreFromCache(): Boolean {
         val treeData = CacheUtil.getObject(AREA_CACHE_KEY, ShippingFilterContentData::class.java)
-        val positions = treeData?.positions?.mapNotNull { it.toInt() }
-        val positionNames = treeData?.positionNames
-        // Requires three positions and three names, so only a level-3 (area) selection can be
-        // restored.
-        return if (treeData != null && positions != null && positionNames != null &&
-            positions.size == 3 && positionNames.size == 3
+            ?: return false
+        val path = findCachedPath(treeData) ?: return false
+        buildTypeItems(path[0])
+        buildLineItems(path[0], path[1])
+        // The rebuilt row is selected rather than the cached object, whose positions and id may
+        // be out of date.
+        updateSelected(buildAreaItems(path[0], path[1], path[2]))
+        return true
+    }
+
+    /**
+     * Finds the type, line and area indexes of the cached area in the current tree, or null when
+     * no single path can be chosen. Labels need not be unique, so every path with the cached
+     * labels is collected before one is picked.
+     */
+    private fun findCachedPath(cached: ShippingFilterContentData): List<Int>? {
+        val positions = cached.positions?.mapNotNull { it.toInt() }
+        val positionNames = cached.positionNames
+        // Only an area row has a full path, so a type or line row is never restored.
+        if (positions == null || positionNames == null ||
+            positions.size != AREA_LEVEL || positionNames.size != AREA_LEVEL
         ) {
-            val type = lineTreeData.areaTree?.getOrNull(positions[0])?.pickUpTypeDes
-            val line = lineTreeData.areaTree?.getOrNull(positions[0])?.lines?.getOrNull(positions[1])?.line
-            val area = lineTreeData.areaTree?.getOrNull(positions[0])
-                ?.lines?.getOrNull(positions[1])
-                ?.areaIds?.getOrNull(positions[2])
-                ?.area
-            // Indexes alone may point at different entries once the tree changes, so labels are
-            // compared too; on a mismatch items is left untouched and false is returned.
-            if (type == positionNames[0] && line == positionNames[1] && area == treeData.name) {
-                buildTypeItems(positions[0])
-                buildLineItems(positions[0], positions[1])
-                buildAreaItems(positions[0], positions[1], positions[2])
-                // selectedArea gets the cached object rather than the rebuilt row, so the two are
-                // separate instances.
-                updateSelected(treeData)
-                true
-            } else {
-                false
-            }
-        } else false
-    }
-
+            return null
+        }
+        val sameLabels = ArrayList<List<Int>>()
+        val sameId = ArrayList<List<Int>>()
+        for((typeIndex, type) in lineTreeData.areaTree.orEmpty().withIndex()) {
+            if (type.pickUpTypeDes != positionNames[0]) {
+                continue
+            }
+            for((lineIndex, line) in type.lines.orEmpty().withIndex()) {
+                if (line.line != positionNames[1]) {
+                    continue
+                }
+                for((areaIndex, area) in line.areaIds.orEmpty().withIndex()) {
+                    if (area.area != cached.name) {
+                        continue
+                    }
+                    val path = listOf(typeIndex, lineIndex, areaIndex)
+                    sameLabels.add(path)
+                    if (area.id == cached.id) {
+                        sameId.add(path)
+                    }
+                }
+            }
+        }
+        // A matching id outweighs the old place, but a changed id alone does not lose the area.
+        val candidates = if (sameId.isNotEmpty()) sameId else sameLabels
+        // The last step keeps an area whose labels have not moved when several other paths share
+        // its id.
+        return candidates.firstOrNull { it == positions }
+            ?: candidates.singleOrNull()
+            ?: sameLabels.firstOrNull { it == positions }
+    }
+
+    /**
+     * Stores selectedArea with its labels, positions and id; restoreFromCache needs all three to
+     * find the area again in a changed tree.
+     */
     fun saveToCache() {
         CacheUtil.putObject(AREA_CACHE_KEY, selectedArea)
     }
@@ -193,7 +244,8 @@
 
     fun updateSelected(item:ShippingFilterContentData?){
         selectedArea = item
-        // Runs on every change, including a successful restoreFromCache.
+        // Runs on every change, including a successful restoreFromCache, which passes the rebuilt
+        // area row.
         callback?.invoke(selectedArea)
     }
 
